The network-error state of the status page has fixed wording. The message is one of two built-in sentences, the tappable part is a hard-coded character range in each, and the refresh button always reads 刷新页面. A screen that needs another language or wording cannot get it and keep the link. Let callers supply their own network-error message, choose which words in it are tappable, and supply their own refresh label. A new message applies from the next network error; a new label also applies to a refresh button already showing. Callers that supply nothing must see exactly today's page.

The network-error text that carries the link is decided entirely inside setTextClickableSpan. It has a single switch, networkDiagnoseEnable, which picks between the string resource network_problem_click_to_solve and the literal 网络遇到问题了，查看解决方案. The tappable range follows the same switch, 5 to 9 for the resource and 8 to 14 for the literal. The refresh button is no more flexible, since its label is the literal 刷新页面 set while the button is being styled.

So a caller has no say in the wording of the linked message. It can pick a colour through mNetErrorTxtColor and it can turn diagnosis on, but a screen in another language, or one that wants to describe its own failure, gets the same sentence if it is to keep the link. Writing into the text view afterwards with a plain string probably gets the words across, but a plain string carries no ClickableSpan, so the way to reach mTipsClickListener goes with it. The message and its link have to be built together, and that happens only here.

The obstacle to swapping the sentence is the pair of fixed numbers. They are correct only for the texts they were counted on. Suppose I allow another message and leave 8 and 14 alone: with "No connection, get help" the green part becomes "ction,", which is nonsense. With a seven-character message such as "Offline" the end lies past the text and setSpan throws, as the comment above those numbers already warns. The range has to come from the message itself.

One option is to let the caller pass start and end offsets next to the message. I don't like it, because it exports the awkwardness that exists here today: every translation would need its own count, and a small rewording would silently shift the link. Passing the words that should be tappable is easier to get right. The class can find them with indexOf, and the offsets stay an internal matter.

That gives setNetErrorTips with two arguments, the message and the link text. With "No connection, get help" and "get help", indexOf returns 15 and the end is 15 plus 8, which is 23, the length of the message. The link covers exactly the last two words. Without a custom message the same method still picks the built-in sentence of 14 characters and still marks 8 to 14, so 查看解决方案 stays the tappable part.

The link text may not occur in the message. "Get help" with a capital G is enough, because the search is case-sensitive. Throwing would turn a wording slip into a crash on a page whose whole purpose is to report trouble calmly. Dropping the link would leave someone looking at an error with no route to the help. I make the entire message tappable instead, so "Get help" against the message above gives 0 to 23. Leaving the link text null or empty does the same, which is also a reasonable thing to ask for on purpose.

If the link text appears more than once, the first occurrence wins. A caller that means a later one can pass a longer phrase around it. I prefer to state that simple rule in the setter's comment over guessing from position, since a sentence with its link in front is as legitimate as one with its link at the end.

A null or empty message means the built-in wording. That gives callers a way back, and it also avoids an awkward case: an empty text would need a zero-length exclusive span, which the platform rejects, and the page would show no message at all. A custom message takes precedence over networkDiagnoseEnable, because the flag only chooses between the built-in sentences and a caller that sets its own words has made a more specific choice. The comment in setNetworkDiagnoseEnable needs to say so, otherwise someone toggles the flag and wonders why nothing changes.

For timing, the message follows the rule the diagnose flag already has: it is read when setTextClickableSpan next runs. Rewriting the text view straight from the setter is tempting, but at that moment the view may hold text some other caller put there, and the setter cannot tell whether replacing it is right. Waiting for the next network error is predictable and matches the neighbouring setter.

The button label cannot follow that rule alone. The button is styled when it goes from hidden to shown, and a later network error leaves a visible one as it is, so a label that waited for the next error could wait indefinitely. setRefreshButtonText therefore also updates the button directly when the refresh button is up. It must not touch a button the host has put on screen for some other use, though. I keep a flag, mRefreshButtonShown, that becomes true where the refresh styling makes the button visible and false where setNetError hides it.

With that flag, a label set before any error is simply stored and picked up when the button is styled. Setting "Retry" while the refresh button is visible changes 刷新页面 to "Retry" at once, and passing null brings 刷新页面 back. Both paths go through one small helper, so the default label is written in a single place. The button keeps its fixed height of 30 dp, so a long label that wraps would be cut off; I note in the comment that the label should be short and leave the layout alone.

Existing users keep what they have. WebErrorView extends EmptyView, and EmptyViewPanel creates one and calls setDefaultImageView; neither passes any wording, so the new fields stay null and the built-in sentence, its range and the label come out as they do now. Because there is a subclass, the two new public methods could in principle collide with something it declares. The names are specific enough that this is unlikely, but compiling WebErrorView will settle it.

The link's own behaviour needs no work. The span still sends taps to mTipsClickListener and ignores them while it is null, and the text colour still depends on isForceDark and mNetErrorTxtColor. The only new import is TextUtils, from the same android.text package the class already leans on for its spans. The class comment mentions only part of the message becoming a link, so it has to admit the whole-message case and point to the two setters.

A test should first pin the defaults: with nothing set, the span sits at 8 to 14 on the built-in sentence and the button reads 刷新页面. Then it should check 15 to 23 for the example message, 0 to 23 when the link text is missing or doesn't match, and a return to the built-in sentence after a null message. It should also check that a custom message wins while diagnosis is on. For the button, it should cover a label set before the error, one set while the refresh button is showing, and a host's own visible button whose text must not move.

@@ -3,9 +3,10 @@
  * that, inside a RelativeLayout. The constructors create these child views, find them again by id
  * and apply any EmptyView XML attributes. Callers then choose a state through the show methods,
  * which swap in a Lottie animation, loop it, and end by calling setNetError. For a network error,
- * setNetError adds a styled refresh button and turns part of the message into a link that reports
- * taps through TipsClickListener. The refresh button passes its tap on to this view's own click
- * listener. The force-dark and diagnose flags are read only when a show method runs.
+ * setNetError adds a styled refresh button and turns the message, or part of it, into a link that
+ * reports taps through TipsClickListener. Callers can replace the wording of both through
+ * setNetErrorTips and setRefreshButtonText. The refresh button passes its tap on to this view's
+ * own click listener. The force-dark and diagnose flags are read only when a show method runs.
  */
 package org.velreren.basecore.widget;
 
@@ -22,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -76,10 +78,28 @@
     private TextView mEmptyText;
 
     /**
-     * Chooses which sentence setTextClickableSpan builds and which range of characters in it
-     * becomes tappable.
+     * Chooses which built-in sentence setTextClickableSpan uses and which range of characters in
+     * it becomes tappable. Ignored while mNetErrorTips holds a custom message.
      */
     private boolean networkDiagnoseEnable = false;
+    /**
+     * Custom network-error message. Null or empty means one of the built-in sentences.
+     */
+    private String mNetErrorTips;
+    /**
+     * The words of mNetErrorTips that become tappable. When they are null, empty or not part of
+     * the message, the whole message is tappable.
+     */
+    private String mNetErrorLinkText;
+    /**
+     * Custom label of the refresh button. Null or empty means the built-in label.
+     */
+    private CharSequence mRefreshButtonText;
+    /**
+     * True from the moment setEmptyButton shows the refresh button until setNetError hides it. A
+     * button made visible in any other way leaves this false, so its text is never replaced.
+     */
+    private boolean mRefreshButtonShown = false;
     /**
      * Only setForceDarkModel writes this, and only to true. It picks dark animations, colors and
      * button background at the next show call but does not restyle what is already on screen.
@@ -303,11 +323,12 @@
         // the dark background chosen below.
         mEmptyButton.setTextColor(isForceDark ? -419430401 : mEmptyButton.getResources().getColor(R.color.base_level1_CLR));
         mEmptyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mEmptyButton.setText("刷新页面");
+        applyRefreshButtonText();
         mEmptyButton.setHeight(DisplayUtils.dip2px(30));
         mEmptyButton.setBackgroundResource(isForceDark ? R.drawable.empty_btn_bg_dark : R.drawable.empty_btn_bg);
         mEmptyButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mEmptyButton.setVisibility(View.VISIBLE);
+        mRefreshButtonShown = true;
 
         // Must run after the button is made visible, because the listener setup does nothing for a
         // button that is not visible.
@@ -330,12 +351,17 @@
     }
 
     /**
-     * Replaces the message with a network-error sentence and makes part of it tappable. Taps go to
-     * mTipsClickListener and are dropped while it is null.
+     * Replaces the message with a network-error sentence and makes part of it, or all of a custom
+     * one without a matching link text, tappable. Taps go to mTipsClickListener and are dropped
+     * while it is null.
      */
     private void setTextClickableSpan(TextView textView){
+        // A message from setNetErrorTips wins over both built-in sentences.
+        boolean useCustomTips = !TextUtils.isEmpty(mNetErrorTips);
         String txt;
-        if (networkDiagnoseEnable) {
+        if (useCustomTips) {
+            txt = mNetErrorTips;
+        } else if (networkDiagnoseEnable) {
             txt = getContext().getString(R.string.network_problem_click_to_solve);
         }else{
             txt = "网络遇到问题了，查看解决方案";
@@ -360,11 +386,26 @@
             }
         };
 
-        // The range must match the chosen text. The built-in sentence has 14 characters, and 8..14
-        // covers its last six, 查看解决方案. With diagnosis on, 5..9 is applied to the resource string.
-        // An end past the text length makes setSpan throw.
-        int start = networkDiagnoseEnable ? 5 : 8;
-        int end = networkDiagnoseEnable ? 9 : 14;
+        // The range must match the chosen text. An end past the text length makes setSpan throw.
+        int start;
+        int end;
+        if (useCustomTips) {
+            // The range is looked up in the message itself, so it always fits.
+            start = TextUtils.isEmpty(mNetErrorLinkText) ? -1 : txt.indexOf(mNetErrorLinkText);
+            if (start >= 0) {
+                end = start + mNetErrorLinkText.length();
+            } else {
+                // Without a matching link text the whole message is the link, so that the tips
+                // listener stays reachable.
+                start = 0;
+                end = txt.length();
+            }
+        } else {
+            // The built-in sentence has 14 characters, and 8..14 covers its last six, 查看解决方案.
+            // With diagnosis on, 5..9 is applied to the resource string.
+            start = networkDiagnoseEnable ? 5 : 8;
+            end = networkDiagnoseEnable ? 9 : 14;
+        }
         ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -419,6 +460,7 @@
             setClickable(false);
         } else {
             mEmptyButton.setVisibility(GONE);
+            mRefreshButtonShown = false;
             setClickable(true);
         }
     }
@@ -630,8 +672,45 @@
      */
     public void setNetworkDiagnoseEnable(boolean networkDiagnoseEnable) {
         // Read only when setTextClickableSpan next runs, so it must be set before a network error
+        // is shown. It has no effect while a message from setNetErrorTips is in use.
+        this.networkDiagnoseEnable = networkDiagnoseEnable;
+    }
+
+    /**
+     * 设置网络错误文案及其可点击部分
+     *
+     * The first occurrence of linkText in tips becomes tappable and reports to the
+     * TipsClickListener. The search is case-sensitive. If linkText is null, empty or not found,
+     * the whole message is tappable.
+     *
+     * @param tips     message for the network error, null or empty for the built-in sentence
+     * @param linkText the words of tips that can be tapped
+     */
+    public void setNetErrorTips(String tips, String linkText) {
+        // Read only when setTextClickableSpan next runs, so it must be set before a network error
         // is shown.
-        this.networkDiagnoseEnable = networkDiagnoseEnable;
+        mNetErrorTips = tips;
+        mNetErrorLinkText = linkText;
+    }
+
+    /**
+     * 设置刷新按钮文案
+     *
+     * The button has a fixed height, so the label should be short enough for one line.
+     *
+     * @param text label of the refresh button, null or empty for the built-in label
+     */
+    public void setRefreshButtonText(CharSequence text) {
+        mRefreshButtonText = text;
+        // setEmptyButton skips a button that is already visible, so a refresh button on screen
+        // has to take the new label here.
+        if (mRefreshButtonShown) {
+            applyRefreshButtonText();
+        }
+    }
+
+    private void applyRefreshButtonText() {
+        mEmptyButton.setText(TextUtils.isEmpty(mRefreshButtonText) ? "刷新页面" : mRefreshButtonText);
     }
 
     /**
